A recycled video card can carry over content from the card it showed before. When the new card has no video cover, the old picture and play control stay under the new title. Binding a null item changes nothing, and an item of the wrong type is stored before the call fails. The detail button also appears without a link, and tapping it logs a click and opens nothing useful.

The view should show only what the bound card supplies: no cover or play control without a cover, no detail button without a link (an empty link counts as none), and an empty card for null. Unbound play taps should not be reported, and a rejected item should leave the previous binding intact.

I start from what a list does with this view: it binds one card, scrolls, and binds another card to the same instance. The file accepts that duty, because the comment in bindData says a recycled view never shows the previous card's title, count or button. The cover is absent from that comment, and it is also absent from the behaviour.

The cover is handled by a single let on courseCard?.h5Banner?.videoCover, which calls cover_view.setData(it) when there is a value. When there is none, nothing touches cover_view at all. Whatever it was given by the last card is still there, including its visibility and its play control.

Take card A with a cover, followed by card B with a null videoCover, on the same instance. Under the present lines, the bind of B skips cover_view.setData, so A's picture remains while the other fields come from B. A tap on play then reports feedItem, which is B, so the user taps A's picture and the listener receives B. Under the new lines, cover_view is set to INVISIBLE at the start of the bind, the let does not run, and B shows neither a cover nor a play control.

The obvious alternative is to pass an empty value to cover_view.setData. I do not take it, because nothing here says that VideoCoverView accepts a null cover or what it would draw for one. Visibility is a plain View property that this class already uses for its other children, so it works whatever the cover does internally. I choose INVISIBLE over GONE because the cover may well determine the height of the player area, and a collapsed card would be a new fault.

Hiding the cover has a consequence that I accept deliberately. A card with no videoCover loses its play control, even on a fresh instance where no old picture exists. The play control belongs to the cover, and a card that supplies no cover gives the user nothing to recognise the video by. If some banners are meant to be playable without a cover, that would have to be checked with whoever supplies the data.

The second leftover comes from setData. A null item returns immediately, so the view keeps both its old content and its old feedItem and courseCard. The parameter is declared nullable, so null is a legal argument, and the sensible meaning is an empty card. I set both fields to null and run bindData, which already takes every value through safe calls and therefore ends with everything blank or hidden. Reusing bindData means there is no second list of child views to keep in step.

Clearing the fields also keeps the equality check right. That check skips the bind when feedItem is non-null and equals the new item. If I only blanked the views and left feedItem in place, then binding A, then null, then A again would hit the skip and leave the card empty. With feedItem set to null, the second bind of A goes through normally.

The same method has an ordering fault. It assigns feedItem first and then casts the item to CourseCard. If the cast throws, feedItem holds the rejected item while courseCard still holds the previous card. A later play tap would report one object while the detail button uses the other. Worse, passing the rejected item again would normally match feedItem and return silently instead of throwing. I do the cast into a local first and write both fields only after it succeeds. The exception itself still reaches the caller as it does now.

The detail button has a related mismatch: it is offered on the strength of videoBtnType alone. With videoBtnType DETAIL and mobileHyperlink null, the present lines show the button with the label "详情". A tap sends dynamic_module_click with a null target_url and then calls UrlOpener.openUrl(null). Under the new lines the label lookup finds no link and returns null, so the button stays GONE. With a non-empty link the same card shows "详情" and opens that link, as it does today.

I treat an empty link like a missing one, since neither leads to a page. The rule lives in one small private function, because both the binding and the click handler need it and they must agree. The choice of label moves into a second function that returns null whenever the button should be hidden. That way the visible state and the text are set together in one place, and a type other than DETAIL or POKINGME still leaves the button hidden.

The click handler keeps its own check even though the button is hidden without a link. Before the first bind the button has whatever visibility the layout gives it, so a tap could arrive with no card bound. Reading the link once at the top and returning when it is absent avoids recording a click that leads nowhere. It also guarantees that target_url in the event and the address opened are the same value. I place this after the interval check, so repeated taps are filtered as before.

onPlayClick needs the same care for the unbound case. Today it passes this.feedItem to the listener even when that is null, which can happen if the cover is tappable before any bind. After this change null is also the state of a cleared card, although the cover is hidden then. Returning when there is no item means the listener is only ever told about a card that can be identified. For a bound card it receives the same view and the same item as now.

Callers need no adjustment. CourseListAdapter constructs the view with a context, and CourseListFragment finds it by position and adds a player to getVideoContainer() at index 1. Neither depends on anything I alter, and I deliberately leave the container's children alone, since removing a player from here would interfere with whoever owns its lifecycle. One point still has to be checked: if playback code hides cover_view while a video runs, a new bind now makes it visible again. That is probably what a freshly bound card wants.

A test should bind a card with a cover and then one without, and assert that cover_view is not visible. It should then bind a card with a cover again and assert that it returns. It should also bind A, null and A, and expect an empty card followed by a full one. For the button, I would pin DETAIL with a null, an empty and a real link, and assert that only the real link shows "详情". Finally, a non-CourseCard item passed twice should throw both times, and a play tap afterwards should still report the card bound earlier.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical video card for a CourseCard whose h5Banner supplies the cover, title, watch
  * count, button type and link. setData stores the item in feedItem and courseCard, then bindData
- * copies the banner fields into the child views, resetting each view first. A tap on the cover's
- * play control is reported to itemClickListener as an item click. The detail button sends a
- * dynamic_module_click event and opens the banner's mobile link. getTitle and getVideoContainer
- * expose the bound title and the player container to callers, and each proxied method returns
- * early when PatchProxy reports a redirect.
+ * copies the banner fields into the child views, resetting each view first. A null item clears the
+ * card. The cover and its play control show only when the banner has a video cover, and a tap on
+ * the play control is reported to itemClickListener as an item click. The detail button shows only
+ * when the banner has a link and a known button type; it sends a dynamic_module_click event and
+ * opens that link. getTitle and getVideoContainer expose the bound title and the player container
+ * to callers, and each proxied method returns early when PatchProxy reports a redirect.
  */
 package com.edu.android.daliketang.course.widget.card
 
@@ -40,7 +41,8 @@
     private var feedItem: TypedItem? = null //Item数据
 
     // Holds the same object as feedItem, cast once in setData so that bindData and the click
-    // handler can read banner fields without casting.
+    // handler can read banner fields without casting. Both fields always change together: they are
+    // null until the first bind and again after setData(null).
     private var courseCard: CourseCard? = null
 
     init {
@@ -56,22 +58,22 @@
             }
             //防连点
             if (!ClickIntervalChecker.isIntervalElapsed()) return@setOnClickListener
+            // bindData hides the button for a card without a link. The check here covers a tap
+            // before the first bind, so that no click is logged when there is no page to open.
+            val url = getDetailLink() ?: return@setOnClickListener
             // Sends description as module_name, label2 as module_id, the mobile link as target_url
-            // and a fixed module_type of video. Null card fields go in as null values.
+            // and a fixed module_type of video. A null description or label2 goes in as null.
             val submitParams: HashMap<String, Any?> = HashMap()
             try {
                 submitParams["module_name"] = courseCard?.description
                 submitParams?.put("module_id", courseCard?.label2)
-                submitParams?.put("target_url", courseCard?.h5Banner?.mobileHyperlink)
+                submitParams?.put("target_url", url)
                 submitParams?.put("module_type", "video")
             } catch (e: Exception) {
 
             }
             TeaEventSender.sendEvent("dynamic_module_click", submitParams)
 
-            // url is null when no card, banner or link is bound, and it is passed to UrlOpener as
-            // it is.
-            var url = courseCard?.h5Banner?.mobileHyperlink
             UrlOpener.openUrl(url)
         }
     }
@@ -82,7 +84,9 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 5960).isSupported) {
             return
         }
-        itemClickListener?.onItemClick(this, this.feedItem)
+        // Without a bound item there is nothing to play, so the tap is not reported.
+        val item = this.feedItem ?: return
+        itemClickListener?.onItemClick(this, item)
     }
 
     override fun setData(item: TypedItem?) {
@@ -90,6 +94,11 @@
             return
         }
         if (item == null) {
+            // A recycled view may still show another card. Forgetting that card as well as
+            // blanking the views lets the same item be bound again later.
+            feedItem = null
+            courseCard = null
+            bindData()
             return
         }
         // Rebinding is skipped when the new item equals the stored one, under the item's equals,
@@ -97,9 +106,11 @@
         if (feedItem != null && feedItem == item) {
             return
         }
+        // Throws if the item is not a CourseCard. The cast comes before either field is written,
+        // so a rejected item leaves the previous card bound as a whole.
+        val card = item as CourseCard
         feedItem = item
-        // Throws if the item is not a CourseCard.
-        courseCard = item as CourseCard
+        courseCard = card
         bindData()
     }
 
@@ -107,8 +118,12 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 5962).isSupported) {
             return
         }
+        // The cover stays hidden unless this card supplies one, so the previous card's picture and
+        // play control never carry over. INVISIBLE keeps the space the cover takes in the layout.
+        cover_view.visibility = View.INVISIBLE
         courseCard?.h5Banner?.videoCover?.let {
             cover_view.setData(it)
+            cover_view.visibility = View.VISIBLE
         }
         // Each view is cleared or hidden before the optional value is applied, so a recycled view
         // never shows the previous card's title, count or button.
@@ -123,21 +138,33 @@
             video_play_icon.visibility = View.VISIBLE
 
         }
-        // The button becomes visible only for DETAIL or POKINGME, each with its own label. Any
-        // other type, or null, leaves it hidden.
+        // The button becomes visible only when there is a label for it, which also requires a link
+        // to open.
         video_detail.visibility = View.GONE
-        when (courseCard?.h5Banner?.videoBtnType) {
-            VideoBtnType.DETAIL -> {
-                video_detail.visibility = View.VISIBLE
-                video_detail.text = "详情"
-            }
-            VideoBtnType.POKINGME -> {
-                video_detail.visibility = View.VISIBLE
-                video_detail.text = "戳我"
-            }
-            else -> {}
+        getDetailLabel()?.let {
+            video_detail.text = it
+            video_detail.visibility = View.VISIBLE
         }
 
+    }
+
+    // Returns the link that the detail button opens, or null when the bound card has none. An
+    // empty link counts as none.
+    private fun getDetailLink(): String? {
+        return courseCard?.h5Banner?.mobileHyperlink?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the label of the detail button, or null when the button has to stay hidden. That is
+    // the case without a link, and for any type other than DETAIL or POKINGME.
+    private fun getDetailLabel(): String? {
+        if (getDetailLink() == null) {
+            return null
+        }
+        return when (courseCard?.h5Banner?.videoBtnType) {
+            VideoBtnType.DETAIL -> "详情"
+            VideoBtnType.POKINGME -> "戳我"
+            else -> null
+        }
     }
 
     override fun setOnItemClickListener(clickListener: OnItemClickListener<TypedItem>?) {
